The transfer list reloads page 1 every time the tab resumes. Coming back from a loan detail page, the login screen or another app throws away every page loaded with load-more and jumps back to the top. It also sends a network request even when the list was fetched seconds ago. Resume should reload only when the list has never been loaded or is more than a minute old. Pull-to-refresh and a forced intent reload must keep working exactly as they do now. A list that was never filled must still load.

Right now onResume calls super.onResume() and then onRefresh() with no condition. onRefresh is skipped only while the loading dialog is showing. Otherwise it resets mCurrentPage to 1, restores mPageSize to 20 through setPage and sends a ZhuanRanglistHttpRequestMessage for page 1. When the response arrives, loanListResponsed sees mCurrentPage == 1, clears the loan list and fills it with that single page. So every resume wipes the list back to its first page, whatever the user had scrolled to or loaded.

That hurts most in the fragment's own flow. onClick sends a logged-in user to the loan detail through JumpToLoanDetailMessage, and sends a logged-out user to LoginActivity through toWhere. Both leave the fragment and come back, and the return triggers onResume. A user who loaded pages 2 and 3 with load-more, opened one item and pressed back lands on page 1 at the top. The list was also just fetched, so the request is wasted.

I want resume to reload only when the data is stale. Pull-to-refresh and exeIntent are explicit requests from the user or the host and stay unconditional. Of the three paths, only the automatic one on resume gets a check.

To know whether the data is stale, I need the time of the last successful page 1 load. Only page 1 counts. A load-more response appends further pages and says nothing about whether the top of the list is current. The right moment to record the time is in loanListResponsed, inside the branch that already tests mCurrentPage == 1 and clears the list. That branch runs only for a successful response whose server page is 1, and that is exactly when the list was rebuilt from fresh data. A null response or an unsuccessful one leaves the timestamp alone, so the next resume tries again. That is the behaviour I want after a network failure.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user can change the wall clock, and a backwards jump could then hold back auto-refresh for a long time. elapsedRealtime only moves forward while the process lives. It needs an import of android.os.SystemClock, which is in the platform library the file already uses through android.os.Bundle. I keep 0 as the meaning of "no page 1 loaded yet". elapsedRealtime counts from boot, so a real load never records 0.

The interval becomes a private constant of 60 * 1000L milliseconds. A minute is long enough that going into a detail page and back keeps the list, and short enough that a user who leaves the app for a while gets fresh data on return. I make it a constant, not an intent extra. No caller passes such an extra today, and adding a protocol key nobody sends would only add surface.

The check lives in a small package-private method, shouldAutoRefresh, in the same style as toWhere and setPage. It returns true when mLastRefreshTime is 0. Otherwise it returns true when the elapsed time is at least the interval. onResume calls onRefresh only when the method returns true. I do not move the check into onRefresh itself. onRefresh is also the IXListViewListener callback for pull-down, and a user who pulls down must always get a reload.

One edge case is the view holder being recreated. initUI creates a new ZhuanRangViewHolder only when mViewHolder is null, and getLisview does the same with the activity's inflater. A freshly created holder has an empty list. If mLastRefreshTime still held a recent value from an earlier holder, resume would skip the reload and leave the new list empty. So in both places where a holder is constructed I reset mLastRefreshTime to 0. The first resume after that then always loads. When the holder already exists, nothing changes and the loaded pages are kept.

Another edge case is the first appearance of the tab. Before any response, mLastRefreshTime is 0, so the first onResume calls onRefresh exactly as it does today. Its existing loading-dialog guard still keeps it from sending a second request next to the one from exeIntent. If exeIntent runs first and shows progress, resume is skipped by that guard. If resume runs first, the behaviour is also unchanged. So the first load behaves as before.

A forced reload through the KEY_FORECE_LOAD_DATA extra still requests page 1 unconditionally. Its successful response sets mLastRefreshTime like any other page 1 response, so a resume right after it does not fire a redundant second request. Pull-to-refresh works the same way: it reloads at once and renews the timestamp.

A concrete case shows the difference. Say page 1 succeeds at elapsed realtime 100000 ms, the user then loads page 2, opens a loan and comes back at 130000 ms. Today onResume sends page 1, the response clears the list, and page 2 is gone. With the change, elapsed is 30000, which is below 60000, so shouldAutoRefresh is false and both pages stay. Coming back instead at 170000 ms gives elapsed 70000, the method returns true, and the list reloads from page 1 as it does today.

A second case is load-more before any page 1, while mCurrentPage is still 0. onLoadMore asks for page 1. If the server answers with page 1, the list is cleared, and recording the time is correct because the list now holds fresh first-page data.

The class header comment states that resume requests page 1. That becomes false, so I rewrite it to say resume reloads only when nothing has loaded yet or the last page 1 is older than a minute. I also extend the comment on the page 1 branch in loanListResponsed to say why the time is taken there. The static JumpListener, the response listener registration, the paging fields and the onClick and onConfirm flow stay exactly as they are.

A test should pin down the following. shouldAutoRefresh is true while mLastRefreshTime is 0. It is false when the elapsed time is below 60000 ms and true at exactly 60000 ms, because the comparison is >=. A successful page 1 response sets the timestamp. A page 2 response, a failed response and a null response do not. Constructing the view holder in initUI or getLisview resets the timestamp to 0. Pull-to-refresh still sends a page 1 request within the interval.

@@ -1,7 +1,9 @@
 /*
  * Requests paged loan lists through MessageCenter and fills a ZhuanRangViewHolder from the
- * responses. Resume, pull-to-refresh and a first or forced intent request page 1 with size 20,
- * while load-more asks for the next page. The response listener is registered in initUI and
+ * responses. Pull-to-refresh and a first or forced intent request page 1 with size 20. Resume
+ * does so only when no page 1 has been loaded yet or the last one is older than a minute, so
+ * returning to the tab keeps the pages loaded so far. Load-more asks for the next page. The
+ * response listener is registered in initUI and
  * removed in unRegistListener. It takes the paging state from the server, clears the list on page
  * 1 and appends otherwise, and turns load-more on or off. Item clicks require a login and
  * completed user info before a JumpToLoanDetailMessage is built.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,16 @@
     private int mPageCount = 0;
     private static final int CHECK_MSG_CODE = 101;
     /**
+     * Minimum age, in milliseconds, of the last page 1 before onResume reloads it. Pull-to-refresh
+     * and a forced intent are not limited by it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1 response, or 0 while the current
+     * view holder has not been filled with a page 1 yet. Load-more responses do not change it.
+     */
+    private long mLastRefreshTime = 0;
+    /**
      * Static and shared by every instance. It receives messages only after regist() is called, and
      * it handles each jump message by targeting MainTabActivity.
      */
@@ -91,6 +104,8 @@
 		mMainTabActivity = (MainTabActivity) getActivity();
 		if (mViewHolder == null) {
 			mViewHolder = new ZhuanRangViewHolder(this, inflater);
+			// A new holder starts with an empty list, so the next resume must load it.
+			mLastRefreshTime = 0;
 		}
 		MessageCenter.getInstance().registListener(
 				zhuanRangListResponseListener);
@@ -100,8 +115,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		onRefresh();
-
+		// Reloads page 1 only when the shown list is stale, so coming back from a detail page or
+		// the login page keeps the pages loaded so far.
+		if (shouldAutoRefresh()) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Returns true when no page 1 has been loaded into the current view holder yet, or when the
+	 * last one is at least AUTO_REFRESH_INTERVAL_MS old.
+	 */
+	boolean shouldAutoRefresh() {
+		if (mLastRefreshTime == 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+		return elapsed >= AUTO_REFRESH_INTERVAL_MS;
 	}
 
 	/**
@@ -112,6 +142,8 @@
 		if (mViewHolder == null) {
 			mViewHolder = new ZhuanRangViewHolder(this,
 					mMainTabActivity.getLayoutInflater());
+			// A new holder starts with an empty list, so the next resume must load it.
+			mLastRefreshTime = 0;
 		}
 		return mViewHolder.getmListView();
 	}
@@ -206,9 +238,11 @@
                 mPageSize = zhuanRangListHttpResponseMessage.getPageSize();
                 // Page 1 clears first because the adapter appends. For example, page 2 of 3
                 // appends and keeps load-more on since 2 < 3, while page 3 appends and turns it
-                // off.
+                // off. Only a page 1 renews the list, so only it records the refresh time that
+                // onResume checks.
                 if (mCurrentPage == 1) {
                     mViewHolder.clearLoanList();
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
                 }
                 mViewHolder.setLoanList(zhuanRangListHttpResponseMessage
                         .getLoanList());
